The tip-of-the-day pane spells out the same resource keys and constructor paths in several places. Each of its four texts (title, main instruction, and the "next" action's text and accessible name) is looked up with the full "TipOfTheDayPane." key typed out by hand. The resource-based model builds its two keys from the user prefix in two separate places. Two constructors also reach the main constructor by different routes. Please consolidate this so that key spelling and constructor delegation each live in one place. Key names, texts and behaviour must stay the same for existing users.

The pane reads four strings from its own resources. The title is read in showDialog. The main instruction is read in buildPane. The "next" action's text and accessible name are read in getNextAction. Each call is written as getResources().getString("TipOfTheDayPane.…") with the complete key literal. The class comment promises that these texts come from the TipOfTheDayPane.* keys, but nothing in the code enforces that. Each literal has to repeat the prefix correctly by hand. A typo in one of them would only show up when that particular text fails to resolve at run time.

The resource-backed model, ResourceTipOfTheDayModel, has the same pattern on a smaller scale. getTip concatenates resourceKeyPrefix with ".[" + index + ']'. tipCount concatenates resourceKeyPrefix with ".tipCount". Each goes through its own temporary local before calling getURL or getInt. Both methods build a key from the same prefix, so that rule belongs in one place.

The constructors repeat themselves in a quieter way. The pane has five of them. The one taking Preferences and a List<URL> calls this(model), and that one then calls this(model, null). That is two hops to reach the real constructor. The three-argument resource constructor, which takes Preferences, a ResourceMap and a key prefix, builds its own ResourceTipOfTheDayModel and passes null. The four-argument variant does exactly the same with the given paneResources. So the same model construction is written twice, and anyone changing how a ResourceTipOfTheDayModel is created has two places to keep in sync.

For the pane keys I want a single constant holding the "TipOfTheDayPane." prefix and a small private helper. The helper takes the key's tail, prepends the constant, and asks getResources() for the string. The four call sites then pass "title", "mainInstruction", "next.Action.text" and "next.Action.accessibleName". The full keys stay exactly what they are today. For example, getPaneString("title") looks up "TipOfTheDayPane.title", just as the literal did. The texts users see cannot change.

I considered a different shape: one method per text, such as a title getter and an instruction getter. That would only move the duplication into more methods and make the file longer. A single prefix-plus-tail helper matches how the keys are actually structured. It also keeps the call sites readable, because the tail names which text is meant.

I also looked at folding the two pane-building paths together. showDialog wraps the result of buildPane in a fresh TaskPaneBuilder to add owner and title. Both of them could share one configured builder. That would mean calling owner and title on a builder that was never given a built pane, which is a different construction path from today's. I can't be sure it behaves the same, so I leave that structure alone. Only the title key lookup in showDialog changes.

For the model I add a private resourceKey(String suffix) method on ResourceTipOfTheDayModel that returns resourceKeyPrefix + suffix. getTip asks for resourceKey(".[" + index + ']') and tipCount asks for resourceKey(".tipCount"). The two temporary locals go away because the call reads clearly without them. The suffix expression still concatenates a String, an int and a char in that order, so the result is a String exactly as before.

Here is one example. With prefix "tips" and index 2, getTip currently builds "tips.[2]" and passes it to getURL. Afterwards, resourceKey receives ".[2]" and returns "tips.[2]", so getURL gets the same key. With the same prefix, tipCount currently asks getInt for "tips.tipCount". Afterwards it still does, through resourceKey(".tipCount"). I keep the comment in getTip about prefix "tips" and index 2, since it stays accurate. I also keep the comment in tipCount about reading on every nextTip call. That is still true, because the key is built and read inside tipCount on each call and nothing is cached.

Making resourceKey private is deliberate. The model is a public static nested class that other code may subclass. I don't want to add a new protected surface, and getTip and tipCount keep their protected signatures. ResourceTipOfTheDayModel's public constructor is unchanged too.

For the constructors, the List<URL> constructor now calls this(new ListTipOfTheDayModel(tipIndexPrefs, tips), null) directly. The three-argument resource constructor now delegates to the four-argument one with null for paneResources. Both end up in the same (model, resources) constructor with the same arguments as before, so they run the same super(resources) call and the same initComponents. There is no overload ambiguity. The only other two-argument constructor takes Preferences first, and a ListTipOfTheDayModel is not a Preferences. Only one constructor takes four arguments.

The one-argument TipOfTheDayPane(TipOfTheDayModel) constructor stays as it is. It is public API and still delegates to (model, null). Callers that pass Preferences and a List<URL> compile against the same signature, end up with the same model, and pass null resources just as they do today. Construction still calls goNext exactly once through initComponents, so the stored tip index advances the same way.

An edge case worth checking is a null paneResources. Today both the three-argument and four-argument resource constructors can end up passing null to super. After the change they still do, and the fallback for a null map is presumably whatever the base pane already does. The new helper calls getResources() just as the four literals did, so a default resource map, if the base pane supplies one, is still consulted in the same way.

Some things stay put. The class comment's mention of the TipOfTheDayPane.* keys remains true, since the new constant holds exactly that prefix. The constructor comment about goNext advancing the index is also left as it is, though with fresh preferences the default -1 becomes 0, so tip 0, not tip 1, is shown first. No stored preference key changes: TIP_INDEX_KEY and the index logic in nextTip are untouched. The resource key formats "prefix.[n]" and "prefix.tipCount" also keep their exact spelling, and saved resource bundles depend on them.

A test should pin the key spelling rather than the structure. Given a ResourceMap providing "tips.tipCount" and "tips.[0]" entries, a ResourceTipOfTheDayModel with prefix "tips" should return the "tips.[0]" URL on a fresh preferences node. It should also report the count from "tips.tipCount". For the pane, a resource map providing the four TipOfTheDayPane.* keys should yield a built pane whose main instruction and "next" action text match those values. Both the List<URL> and the three-argument resource constructors should still leave the stored index at 0 after construction on an empty preferences node.

@@ -38,15 +38,21 @@
  */
 public final class TipOfTheDayPane extends AbstractPane {
 
+    /**
+     * Prefix of the resource keys this pane reads from its own resources,
+     * for example the title, main instruction and "next" action texts.
+     */
+    private static final String RESOURCE_KEY_PREFIX = "TipOfTheDayPane.";
+
     private final TipOfTheDayModel model;
     private JEditorPane contentPane;
 
     public TipOfTheDayPane(Preferences tipIndexPrefs, List<URL> tips) {
-        this(new ListTipOfTheDayModel(tipIndexPrefs, tips));
+        this(new ListTipOfTheDayModel(tipIndexPrefs, tips), null);
     }
 
     public TipOfTheDayPane(Preferences tipIndexPrefs, ResourceMap tipResources, String tipResourceKeyPrefix) {
-        this(new ResourceTipOfTheDayModel(tipIndexPrefs, tipResources, tipResourceKeyPrefix), null);
+        this(tipIndexPrefs, tipResources, tipResourceKeyPrefix, null);
     }
 
     public TipOfTheDayPane(Preferences tipIndexPrefs, ResourceMap tipResources, String tipResourceKeyPrefix, ResourceMap paneResources) {
@@ -81,7 +87,7 @@
         // Wraps the already built pane to add the owner and title.
         new TaskPaneBuilder(buildPane(verification))
                 .owner(owner)
-                .title(getResources().getString("TipOfTheDayPane.title"))
+                .title(getPaneString("title"))
                 .showDialog();
     }
 
@@ -90,7 +96,7 @@
         // tip shown at construction is fixed; Next changes the shared contentPane.
         return new TaskPaneBuilder()
                 .mainInstructionIcon(UIManager.getIcon("OptionPane.informationIcon"))
-                .mainInstructionText(getResources().getString("TipOfTheDayPane.mainInstruction"))
+                .mainInstructionText(getPaneString("mainInstruction"))
                 .content(contentPane)
                 .commitCommands(CommandValue.CLOSE)
                 .additionalCommands(getNextAction())
@@ -131,9 +137,18 @@
     private Action getNextAction() {
         return new ActionBuilder()
                 .handler(this::onNextPerformed)
-                .text(getResources().getString("TipOfTheDayPane.next.Action.text"))
-                .accessibleName(getResources().getString("TipOfTheDayPane.next.Action.accessibleName"))
+                .text(getPaneString("next.Action.text"))
+                .accessibleName(getPaneString("next.Action.accessibleName"))
                 .build();
+    }
+
+    /**
+     * Looks up a string from this pane's resources. The given key is
+     * prefixed with {@code TipOfTheDayPane.}, for example "title"
+     * reads "TipOfTheDayPane.title".
+     */
+    private String getPaneString(String key) {
+        return getResources().getString(RESOURCE_KEY_PREFIX + key);
     }
 
 
@@ -241,15 +256,21 @@
         @Override
         protected URL getTip(int index) {
             // Example: prefix "tips" and index 2 give key "tips.[2]".
-            String tipPathKey = resourceKeyPrefix + ".[" + index + ']';
-            return resources.getURL(tipPathKey);
+            return resources.getURL(resourceKey(".[" + index + ']'));
         }
 
         @Override
         protected int tipCount() {
             // Read on every nextTip call, so the count comes from the resources each time.
-            String tipCountKey = resourceKeyPrefix + ".tipCount";
-            return resources.getInt(tipCountKey);
+            return resources.getInt(resourceKey(".tipCount"));
+        }
+
+        /**
+         * Returns the full resource key for the given suffix, for example
+         * "tips.tipCount" for prefix "tips" and suffix ".tipCount".
+         */
+        private String resourceKey(String suffix) {
+            return resourceKeyPrefix + suffix;
         }
 
     }
